When a circle comment list reply cannot be used, the model gives no account of why. A missing status block, a status without a code, a non-zero code and a missing data block all have to be worked out from nullable fields, and the server's own message is easily lost. A positive total that arrives without any list goes unnoticed too. The reply should be able to state in one readable sentence what is wrong with it, including the server's message for a status failure, and report nothing when it is usable. Parsing and the JSON form must stay as they are.

The reply model is a set of annotated public fields: a status block, a data block, and inside them a code, a message and a total. Any of the object fields can be null after parsing, and the model says nothing about what that means. Whoever receives a reply has to know which combinations are failures and test each one by hand, and nothing helps them say afterwards which test failed.

CircleCommentCache shows the effect. It rejects a reply in a single condition that joins a null response, a null status, a code other than 0 and null data, so all four end up as the same outcome. The same condition compares response.status.code with 0, and code is an Integer, so a status block without a code throws a NullPointerException on unboxing instead of being rejected. That caller is outside this change, but the model should at least offer an answer that covers the null code safely, so that callers can move to it.

I want each block to judge its own fields and the reply to put the answers together. The status block knows about code and msg, the data block knows about total and its list, and the reply knows whether either block is there at all. The reply asks in the order status, then data, so a refused request is reported as a refusal and not as missing data, which is likely to be only its consequence. A plain boolean would be smaller, but it would repeat the present weakness: it says that something is wrong and drops the reason. Throwing an exception would force a new control flow on code that today only reads fields.

The answer is a String, null when nothing is wrong. The name matters more than usual here. Fastjson takes public no-argument methods that start with get or is for properties when it writes an object, so a getFailure or isUsable method would add a key to the JSON form. describeFailure avoids that without an extra annotation, and I note the reason in its comment so that nobody renames it into a getter later.

Take a reply whose status has code 1001 and msg "busy", with no data. At present the fields simply hold 1001, "busy" and null, and a reader of data alone learns only that it is null. With the new method the reply returns "comment list status has code 1001: busy". If msg is null or empty, the text stops after the number, so no dangling colon appears. For a status block with neither code nor msg, the result is "comment list status has no code", and no unboxing happens because the null test comes before the comparison with 0.

The data block needs more care. A missing list together with a total of 0 may just be how the server reports a circle without comments, so I leave that as usable. A missing list with total 12 contradicts itself, and the result is "comment list data has total 12 but no list". An empty list with a positive total is not a failure either, since a page past the end probably looks like that. This keeps the existing remark true that nothing ties total to list.size(): only the absence of the list is considered, never its length.

This makes the new answer slightly stricter than the condition in CircleCommentCache, which takes total and list from the data block once that block is present. Since no existing field or method changes, that code behaves as it does now until someone chooses to call the new method. The opening comment of the model should mention the new ability, because it sums up what the types offer.

Tests should cover a null status, a null code with and without a message, a non-zero code with and without one, code 0 with null data, and code 0 with total 12 and no list. They should also pin null as the result for a normal reply, for a missing list with total 0 and for an empty list with a positive total. One more test worth having serialises a reply and checks that no key beyond the existing ones turns up.

@@ -1,7 +1,8 @@
 /*
  * Fastjson model of a circle comment list reply: a status block with a code and message, and a
  * data block with the comment items and a total. Each item keeps counts and flags as strings, and
- * its two helpers read likeCount and content.
+ * its two helpers read likeCount and content. The reply and its two blocks can also say why a
+ * reply is not usable as a comment list.
  */
 package com.baidu.cpcommunity.comment.entity;
 
@@ -25,6 +26,24 @@
     @JSONField(name = "data")
     public DataBean data;
 
+    /**
+     * Says why this reply is not usable as a comment list, or returns null when it is usable.
+     * Not named as a getter, because fastjson would then write it out as a property.
+     */
+    public String describeFailure() {
+        if (status == null) {
+            return "comment list reply has no status block";
+        }
+        String failure = status.describeFailure();
+        if (failure != null) {
+            return failure;
+        }
+        if (data == null) {
+            return "comment list reply has status code 0 but no data block";
+        }
+        return data.describeFailure();
+    }
+
     public static class StatusBean implements Serializable {
 
         public static final long serialVersionUID = 8343566242182570422L;
@@ -37,6 +56,19 @@
 
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * Null for code 0; otherwise names the code, or its absence, and adds msg if there is one.
+         */
+        public String describeFailure() {
+            if (code != null && code == 0) {
+                return null;
+            }
+            String reason = code == null
+                    ? "comment list status has no code"
+                    : "comment list status has code " + code;
+            return TextUtils.isEmpty(msg) ? reason : reason + ": " + msg;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -51,6 +83,16 @@
          */
         @JSONField(name = "total")
         public int total;
+
+        /**
+         * A missing list is a failure only when total promises comments; an empty list never is.
+         */
+        public String describeFailure() {
+            if (list == null && total > 0) {
+                return "comment list data has total " + total + " but no list";
+            }
+            return null;
+        }
     }
 
     public static class CircleCommentItem implements Serializable {
